The network traffic test gives an incomplete and partly wrong end-of-run report. When a call fails, the summary is rebuilt before that call's time and download are counted. A run whose last call fails therefore reports too small a total time, average and download total, and a run with a single failed call shows the extreme initial values as its longest and shortest times. Command mode is also quiet about problems: failed calls are never printed, and no summary is printed or written to the log file. Every summary should cover all calls made so far, and command mode should report failures and the final summary as the UI mode does.

Each iteration of the loop in test() counts the call up front by bumping sumcalltimes and sumupload. It then makes the remote "trafficTest" call inside a try. The success branch adds the cost to successCostTime and sccuessCount. The catch branch adds it to failCostTime and failCount, then builds the row, offers it to the queue, writes it to the log, calls procSumLog and continues. The remaining totals are sumcosttime, sumdownload, maxCostTime and minCostTime, and all of them are updated in the finally block. On the failure path that block runs only after procSumLog has already copied the counters into sumvo and pushed it to the handler. The comment in the catch block admits this: the summary built there leaves out the current call's cost, its download and its effect on the maximum and minimum.

This matters because the last summary built is the one kept. procTest writes sumvo to the file after test() returns, and the handler holds the last body VO it was given. Take two calls with a downloadSize of 2048. The first succeeds at 90ms and the second fails after 200ms. The final summary today says 总耗时=90ms, 失败总耗时=200ms, 最长耗时=90ms, 最短耗时=90ms and 平均每次耗时=45.00ms. Its download total is 2048/1024, which probably shows as 2.00KB. The failure total is larger than the overall total, which cannot be right. With the counters updated before the summary, the same run gives 290ms total, 200ms longest, 90ms shortest, 145.00ms average and 4.00KB downloaded.

The single-call case is worse. If callTimes is 1 and that call fails, procSumLog runs while maxCostTime is still Long.MIN_VALUE and minCostTime is still Long.MAX_VALUE. The longest and shortest times then come out as those extreme numbers with "ms" appended, and that is the only summary the run ever produces. After the fix, both show the elapsed time of the one failed call.

The fix is to update all the running counters for a call before any summary is built from it, on both paths. I move the body of the finally block into a small private method that takes the cost, adds it to sumcosttime, adds downloadSize to sumdownload and adjusts the maximum and minimum. The success branch calls it right after sccuessCount++, and the catch branch calls it right after failCount++. The finally block goes away. On success nothing moves relative to procSumLog, because the finally block already ran before the row was built. On failure the counters now change before the queue offer, the log write and procSumLog, which is exactly the point.

I also thought about keeping the finally block and calling procSumLog a second time after the try, or restructuring so the failure path falls through to a shared tail. Calling it twice would push a wrong summary and then the right one, and the handler would briefly hold the wrong figures. Restructuring the control flow around the continue would touch much more of the loop than the bug needs. A method called at the two places where the outcome is known is the smallest change that makes the order correct.

There is one subtle case. If the try succeeds in calling the server but testVO comes back null, testVO.getCosttime() throws and the catch runs. In that case the counter method has not yet been called in the try, because the call sits after sccuessCount++. The catch then counts the call once, as a failure, just as the finally block used to. No call can be counted twice, because in the try path the method is followed only by the endTime assignment, which does not throw. If logDetail2File throws inside the catch, the counters are already updated, as they were with finally.

The doc comment on sumupload and sumdownload says download grows for every call "because it is added in the finally block". That stops being true, so I reword it to say that both paths add it through the new method. The catch-block comments that describe the lag and the finally block running before the next iteration also become false, and I replace them.

The second half of the work is command mode. There, run() sets the URL and beginTime and calls test() directly. The comment there says it writes no summary block to the file. In test(), only the success path prints sb_sysout, although the failure path builds an identical line with 下行流量=N/A. Someone running the test from a command line sees successful calls only, so a run with many failures looks like a short, clean run. They also never see the totals, while the UI mode gets both a table and a summary block in the log file.

I make the catch branch print its sb_sysout line when isCmd is set. I place it after procSumLog and before the stop check, which mirrors where the success branch prints. The failure line already differs visibly because its download is failinfor. I do not add a result column to either console line, since that would need new resource keys and would change the existing success output. In run(), after test() returns in command mode, I print the summary block and write it to the log file when sumvo is not null, the same guard procTest uses. With callTimes of 0, sumvo stays null and nothing extra appears. I print before writing so that an IOException from the log file cannot hide the summary from the console.

To print the same block that goes into the file, the text has to be built separately from the write. logBody2File builds it today as sixteen nearly identical stanzas, each appending getRes(key), "=", sumvo.getStringValue(getRes(key)) and "\n\t". The start time is the only line that differs, because it uses the resource key "开始时间=" rather than "开始时间" plus "=". I turn the building part into its own method that returns the string. The start time keeps its special line, and the other sixteen keys are driven from a static array in the same order. logBody2File keeps its signature and its early return when no log directory is set, and it now just writes that string to bos. The comment about keys having to match procSumLog moves next to the array, where a mismatch would actually be introduced.

The file output must not change in UI mode. The block still starts with "\n-----------------\n", then getRes("统计结果："), then "\n\t", then the start time line. Each key follows in the original order, from 结束时间 to 平均失败耗时, and each ends with "\n\t" as before. getRes is still called separately for the label and for the lookup, so nothing depends on its exact return type. Bytes still come from getBytes() with the platform charset.

The callers keep working as they do now. The handler constructs the thread with isCmd false for the UI and true for the command run, and it calls setStop(true). None of those signatures change. In UI mode, the queued rows, the log rows and the moment the final summary is written are unchanged. Only the summary values after a failure become correct.

A test should cover a single failing call and check that the longest and shortest times both equal its elapsed time, with no extreme values. It should check that after a success followed by a failure, the total time is the sum of both costs and the download total counts both calls. It should compare the UI-mode summary block byte for byte against the current layout for fixed sumvo values. In command mode, it should check that a failed call prints a line with 下行流量=N/A and that the summary block is printed once at the end.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Running byte totals; download grows by downloadSize for every call, failed ones included,
-	 * because it is added in the finally block.
+	 * because both the success and the failure path add it through addCallStat.
 	 */
 	private long sumupload = 0l;
 
@@ -115,6 +115,16 @@
 	private long maxCostTime = Long.MIN_VALUE;
 
 	private long minCostTime = Long.MAX_VALUE;
+
+	/**
+	 * Summary keys written after the start time, in file order. They must match the localized
+	 * keys procSumLog sets on sumvo; a key changed in only one place drops that value from the
+	 * summary block.
+	 */
+	private static final String[] SUM_KEYS = new String[] { "结束时间", "总耗时",
+			"失败总耗时", "单次上行流量", "单次下行流量", "上行流量总计", "下行流量总计", "连接次数",
+			"成功次数", "失败次数", "失败比例", "最长耗时", "最短耗时", "平均每次耗时", "平均成功耗时",
+			"平均失败耗时" };
 
 	public NetworkTestThread(HashVO paraVO, PerfTestEventHandler handler,
 			boolean isCmd) {
@@ -133,13 +143,19 @@
 
 	public void run() {
 		try {
-			// Command mode calls the "url" parameter directly, resets no handler tables, starts no
-			// log reader and writes no summary block to the file.
+			// Command mode calls the "url" parameter directly, resets no handler tables and starts
+			// no log reader. Like the other mode it ends with the summary block in the log file,
+			// and it also prints that block to the console.
 			if (this.isCmd) {
 				this.url = this.paraVO.getStringValue("url");
 				this.beginTime = new SimpleDateFormat("HH:mm:ss.SSS")
 						.format(new Date(System.currentTimeMillis()));
 				this.test();
+				// sumvo stays null when callTimes is 0, so no summary is printed or written.
+				if (this.sumvo != null) {
+					System.out.println(this.buildSumInfo());
+					this.logBody2File(this.sumvo);
+				}
 			} else {
 				int interval = this.paraVO
 						.getIntegerValue(INetworkConst.LOG_REFRESH_INTERVAL);
@@ -232,6 +248,8 @@
 					costtime = 0;
 				this.successCostTime += costtime;
 				this.sccuessCount++;
+				// Last statement of the try, so a call is never counted by both paths.
+				this.addCallStat(costtime);
 				this.endTime = sdf.format(new Date(System
 						.currentTimeMillis()));
 			} catch (Exception ex) {
@@ -241,6 +259,7 @@
 				costtime = end - begin;
 				this.failCostTime += costtime;
 				this.failCount++;
+				this.addCallStat(costtime);
 				vo.setAttributeValue(LangResUtil.getInstance().getRes("执行结果"),
 						LangResUtil.getInstance().getRes("失败"));
 				String sendtime = sdf.format(new Date(begin));
@@ -270,26 +289,17 @@
 						.append(0).append("ms");
 				this.queue.offer(vo);
 				this.logDetail2File(vo);
-				// This runs before the finally block, so the summary built here does not yet
-				// include this call's cost in the total, download total, maximum or minimum; the
-				// next summary does.
+				// The counters already include this call, so the summary built here covers it.
 				this.procSumLog();
+				if (this.isCmd) {
+					// Failed calls are printed too; their download shows failinfor.
+					System.out.println(sb_sysout.toString());
+				}
 				// Skips the success logging and the interval sleep.
 				if (this.isStop) {
 					return;
 				}
-				// The finally block below still runs before the next iteration.
 				continue;
-			} finally {
-				// Runs for successes and failures alike.
-				this.sumcosttime += costtime;
-				this.sumdownload += this.downloadSize;
-				if (costtime > maxCostTime) {
-					maxCostTime = costtime;
-				}
-				if (costtime < minCostTime) {
-					minCostTime = costtime;
-				}
 			}
 			// 设置日志
 			vo.setAttributeValue(LangResUtil.getInstance().getRes("执行结果"),
@@ -338,7 +348,7 @@
 			this.procSumLog();
 			this.logDetail2File(vo);
 			if (this.isCmd) {
-				// In command mode only successful calls are printed.
+				// In command mode every call is printed; failed ones in the catch block above.
 				System.out.println(sb_sysout.toString());
 			}
 			if (this.isStop) {
@@ -439,8 +449,19 @@
 		if (Toolkit.isEmpty(this.paraVO
 				.getStringValue(INetworkConst.LOG_DIR_NAME)))
 			return;
-		// Builds key=value lines read from sumvo under the same localized keys procSumLog sets; a
-		// key changed in only one place would drop that value from the block.
+		// bos is open here: sumvo exists only after at least one call, and every call writes a
+		// detail row, which opens the stream when a log directory is set.
+		this.bos.write(this.buildSumInfo().getBytes());
+	}
+
+	/**
+	 * 生成统计结果文本,日志文件和命令行输出共用
+	 * 
+	 * @return
+	 */
+	private String buildSumInfo() {
+		// Builds key=value lines read from sumvo under the same localized keys procSumLog sets;
+		// the start time keeps its own resource key, the rest follow SUM_KEYS in order.
 		StringBuilder sb_sumInfo = new StringBuilder("\n-----------------\n");
 		sb_sumInfo.append(LangResUtil.getInstance().getRes("统计结果："));
 		sb_sumInfo.append("\n\t");
@@ -449,88 +470,14 @@
 		sb_sumInfo.append(LangResUtil.getInstance().getRes("开始时间=")).append(
 				starttime);
 		sb_sumInfo.append("\n\t");
-		String overtime = sumvo.getStringValue(LangResUtil.getInstance()
-				.getRes("结束时间"));
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("结束时间")).append("=")
-				.append(overtime);
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("总耗时")).append("=")
-				.append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"总耗时")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("失败总耗时")).append("=")
-				.append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"失败总耗时")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("单次上行流量")).append(
-				"=").append(
-				sumvo.getStringValue(LangResUtil.getInstance().getRes("单次上行流量")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("单次下行流量")).append(
-				"=").append(
-				sumvo.getStringValue(LangResUtil.getInstance().getRes("单次下行流量")));
-		sb_sumInfo.append("\n\t");
-
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("上行流量总计"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"上行流量总计")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("下行流量总计"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"下行流量总计")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("连接次数"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"连接次数")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("成功次数"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"成功次数")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("失败次数"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"失败次数")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("失败比例"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"失败比例")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("最长耗时"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"最长耗时")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("最短耗时"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"最短耗时")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("平均每次耗时"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"平均每次耗时")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("平均成功耗时"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"平均成功耗时")));
-		sb_sumInfo.append("\n\t");
-		sb_sumInfo.append(LangResUtil.getInstance().getRes("平均失败耗时"))
-				.append("=").append(
-						sumvo.getStringValue(LangResUtil.getInstance().getRes(
-								"平均失败耗时")));
-		sb_sumInfo.append("\n\t");
-		// bos is open here: sumvo exists only after at least one call, and every call writes a
-		// detail row, which opens the stream when a log directory is set.
-		this.bos.write(sb_sumInfo.toString().getBytes());
+		for (int i = 0; i < SUM_KEYS.length; i++) {
+			sb_sumInfo.append(LangResUtil.getInstance().getRes(SUM_KEYS[i]))
+					.append("=").append(
+							sumvo.getStringValue(LangResUtil.getInstance()
+									.getRes(SUM_KEYS[i])));
+			sb_sumInfo.append("\n\t");
+		}
+		return sb_sumInfo.toString();
 	}
 
 	/**
@@ -556,6 +503,24 @@
 		}
 
 		return str + sb.toString();
+	}
+
+	/**
+	 * Adds one finished call to the running totals shared by successes and failures: total cost,
+	 * download total, longest and shortest cost. Both paths of test call it before building the
+	 * summary, so every summary includes the call that triggered it.
+	 * 
+	 * @param costtime
+	 */
+	private void addCallStat(long costtime) {
+		this.sumcosttime += costtime;
+		this.sumdownload += this.downloadSize;
+		if (costtime > maxCostTime) {
+			maxCostTime = costtime;
+		}
+		if (costtime < minCostTime) {
+			minCostTime = costtime;
+		}
 	}
 
 	/**
